The reading screen does not stop at the edges of the book. Pressing forward on the last verse of the last chapter moves on to a chapter that does not exist. A resumed position is used without any check: the saved chapter and verse from preferences, or a chapter number passed to the screen or picked in the chapter dialog, may not fit the chapter that gets loaded. A stale or odd value then breaks the verse lookup instead of showing a verse. The screen should stay at the last verse at the end of the book, as it already stays put at the beginning. Any requested chapter or verse should land on the nearest real one.

The screen keeps its place in two fields. curChapter is 1-based and is passed to bookReader.readBook. curVerse is 0-based and indexes bookChapter through getVerse in displayVerse. Every navigation path ends in displayVerse, and that method saves both numbers to preferences as "index" and "seq". The back button already treats the start of the book as a wall: at chapter 1 verse 0 it leaves the position alone and only redraws. The forward button has no matching wall. When (chapterVerseNum - 1) <= curVerse it sets curVerse to 0, increments curChapter without any upper bound and reads that chapter.

This is a Genesis reader, and the heading is literally "Genesis " + curChapter, so the book has 50 chapters. Suppose the reader is at chapter 50 and, say, its last verse index is 25. Pressing forward today gives curChapter 51 and a readBook call for a chapter that does not exist. Depending on how BookReader reacts, that probably either throws or returns an empty chapter, and then getVerse(0) fails in displayVerse. Worse, if the read survives long enough, the bad position could be saved and the next resume would hit it again. With the new logic the same press leaves curChapter at 50 and curVerse at 25 and just redraws, which mirrors what the back button does at chapter 1 verse 0.

The second gap is the restore path, which shows up in two places. When onCreate receives a chapter extra of -1, and when the dialog's continue button reports -1 through onClicked, the saved "index" and "seq" are copied straight into the fields. The chapter extra and the dialog's chapter number are copied straight in as well. Nothing checks them against what was loaded. A "seq" of 40 for a chapter of 31 verses makes getVerse(40) go out of range. A chapter of 0 or 60 asks readBook for something that is not there. Preferences outlive app updates and text changes, so this is not purely hypothetical.

I want a single place that turns a requested chapter and verse into a valid position. I'll add a private helper that takes both numbers. It holds the chapter to 1 through LAST_CHAPTER, sets curChapter, reads bookChapter, and then holds the verse to 0 through getVerseSize() - 1 of the chapter it just read. The verse clamp has to come after the read, because only the loaded chapter knows its verse count. Clamping downward first and then raising a negative result to 0 also covers a negative saved "seq".

Another option would be to check only in displayVerse, right before getVerse. But by then bookChapter may already be the wrong chapter, and displayVerse would have to reload it, which mixes loading into drawing. I could also just reject bad values and fall back to chapter 1 verse 0. Clamping is kinder, though: someone whose saved verse became one too large still lands at the end of the same chapter instead of being sent back to the start of the book.

For the end of the book I need a number. MAX_INDEX exists but holds 1, is not used for this, and its meaning is unclear. I'll leave it alone and add a separate LAST_CHAPTER of 50 with a comment. In the forward handler, the chapter step only happens while curChapter < LAST_CHAPTER. Otherwise the position stays as it is and displayVerse redraws it. The step itself goes through the helper as loadPosition(curChapter + 1, 0), so it is clamped like everything else.

onCreate changes shape a little. Both branches of the chapter extra now call the helper, and the helper already reads the chapter. The later readBook just before displayVerse would then be a second, redundant read, so it goes. Its comment, which says the chapter is loaded only after curChapter is settled, becomes false and has to be reworded. The spinner setup in between does not touch the position, so moving the read earlier changes nothing else. onClicked shrinks the same way: -1 resumes the saved place through the helper, any other chapter opens at verse 0 through it, and then displayVerse runs as before.

onItemSelected still copies "index" and "seq" from preferences without re-reading the chapter. That is safe now because the only writer of those keys is displayVerse, and every path into displayVerse goes through a clamped position first. The back button's read of curChapter - 1 only runs while curChapter > 1, so it always stays in range. I leave it as it is.

One limit remains. If a chapter somehow loads with zero verses, the verse clamp gives 0 and getVerse(0) can still fail. That would be a data problem inside BookReader, not a position problem, so I won't try to paper over it here.

Tests should pin down three things. Forward at the last verse of chapter 50 keeps the heading at chapter 50 and leaves the saved "index" at 50. Resuming with "seq" beyond the chapter's length shows the chapter's last verse, numbered getVerseSize() in the heading. A chapter request of 0 or above 50 opens chapter 1 or chapter 50 respectively. Ordinary moves must behave exactly as they do today, including forward from the last verse of chapter 3 landing on chapter 4 verse 1.

@@ -53,6 +53,11 @@
 
 	/* variables */
 	private int MAX_INDEX = 1;
+	/**
+	 * Genesis has 50 chapters; the forward button stops here and requested chapters are held to
+	 * 1..LAST_CHAPTER.
+	 */
+	private static final int LAST_CHAPTER = 50;
 	CahpterSelectDialog chap_select_dlg = new CahpterSelectDialog();
 	Integer cur_index = 0;
 	/**
@@ -174,12 +179,12 @@
 				int chapterVerseNum = bookChapter.getVerseSize();
 				// At or past the last verse the position moves to verse 0 of the next chapter; for
 				// example, with 31 verses, curVerse 30 gives 30 <= 30 and the next chapter is
-				// loaded.
+				// loaded. At the last verse of LAST_CHAPTER the position stays the same and the
+				// view is only redrawn, as the back button does at chapter 1 verse 0.
 				if ((chapterVerseNum - 1) <= curVerse) {
-					curVerse = 0;
-					curChapter++;
-					bookChapter = bookReader.readBook(getApplicationContext(),
-							curChapter);
+					if (curChapter < LAST_CHAPTER) {
+						loadPosition(curChapter + 1, 0);
+					}
 				} else {
 					curVerse++;
 				}
@@ -199,16 +204,16 @@
 		/* 창세기 장페이지 */
 		Integer chapter = getIntent().getIntExtra("chapter", 1);
 		// A chapter extra of -1 resumes the position saved by the last displayVerse. With no
-		// extra, the default of 1 opens chapter 1 at its first verse.
+		// extra, the default of 1 opens chapter 1 at its first verse. Either way loadPosition
+		// reads the chapter and moves a position that does not fit to the nearest valid one.
 		if (chapter == -1) {
-			curChapter = MyUtil.getPreferenceInteger(getApplicationContext(),
-					"index", 1);
-			curVerse = MyUtil.getPreferenceInteger(getApplicationContext(),
-					"seq", 0);
-
+			loadPosition(
+					MyUtil.getPreferenceInteger(getApplicationContext(),
+							"index", 1),
+					MyUtil.getPreferenceInteger(getApplicationContext(),
+							"seq", 0));
 		} else {
-			curChapter = chapter;
-			curVerse = 0;
+			loadPosition(chapter, 0);
 		}
 		
 		/* 스피너 */
@@ -230,10 +235,34 @@
 		sp.setSelection(2);
 		sp.setOnItemSelectedListener(this);
 
-		// The chapter is loaded only after curChapter is settled, so displayVerse indexes the
-		// right chapter.
+		// loadPosition above has already read the chapter and kept curVerse inside it, so
+		// displayVerse indexes the right chapter.
+		displayVerse();
+	}
+
+	/**
+	 * Loads the given chapter and verse, keeping both inside the book: the chapter is held to
+	 * 1..LAST_CHAPTER and the verse to 0..getVerseSize() - 1 of the loaded chapter. A saved or
+	 * passed position that no longer fits, such as verse 40 of a 31-verse chapter, lands on the
+	 * nearest valid verse instead of failing in displayVerse.
+	 */
+	private void loadPosition(int chapter, int verse) {
+		if (chapter < 1) {
+			chapter = 1;
+		} else if (chapter > LAST_CHAPTER) {
+			chapter = LAST_CHAPTER;
+		}
+		curChapter = chapter;
 		bookChapter = bookReader.readBook(getApplicationContext(), curChapter);
-		displayVerse();
+
+		int chapterVerseNum = bookChapter.getVerseSize();
+		if (verse > chapterVerseNum - 1) {
+			verse = chapterVerseNum - 1;
+		}
+		if (verse < 0) {
+			verse = 0;
+		}
+		curVerse = verse;
 	}
 
 	/**
@@ -471,17 +500,17 @@
 
 	@Override
 	public void onClicked(Integer chapter) {
-		// Any chapter other than -1 opens at its first verse.
-		curChapter = chapter;
-		curVerse = 0;
 		// The dialog's continue button reports -1: resume the saved place, as onCreate does.
+		// Any other chapter opens at its first verse. loadPosition keeps both inside the book.
 		if (chapter == -1) {
-			curChapter = MyUtil.getPreferenceInteger(getApplicationContext(),
-					"index", 1);
-			curVerse = MyUtil.getPreferenceInteger(getApplicationContext(),
-					"seq", 0);
-		}
-		bookChapter = bookReader.readBook(getApplicationContext(), curChapter);
+			loadPosition(
+					MyUtil.getPreferenceInteger(getApplicationContext(),
+							"index", 1),
+					MyUtil.getPreferenceInteger(getApplicationContext(),
+							"seq", 0));
+		} else {
+			loadPosition(chapter, 0);
+		}
 		displayVerse();
 	}
 }
